The reflective methods of the node specification each carry their own copy of what it means to empty, replace or test the contained node list. Setting the nodes spells out a clear and then an add, fetching the list twice, while unsetting repeats the same clear on its own. The rule for "is set" lives only inside the reflective check. Any future change to how the list is emptied or replaced has to be made in more than one place. The containment-list handling should be stated once, and the reflective methods should only dispatch to it, with no change in behaviour.

Today the class keeps a lazily created containment list in the field `nodes`, reached through `getNodes`. The reflective switch methods then each handle the `NODE_SPECIFICATION__NODES` case by working on that list directly. `eSet` calls `getNodes().clear()` and then `getNodes().addAll(...)` with the cast value. `eUnset` calls `getNodes().clear()` again. `eIsSet` inlines `nodes != null && !nodes.isEmpty()` together with a comment explaining why a missing list and an empty list both count as unset.

The weakness is not a bug but scattered knowledge. Emptying the list is written twice, once in `eSet` and once in `eUnset`, and `eSet` calls `getNodes()` twice in a row. The comment that explains the ownership semantics of replacing the contents sits inside a switch case rather than next to the logic it describes. The unset rule lives only inside the reflective method. If the way nodes are detached or adopted ever has to change, someone has to find every switch case that touches the list and keep them in step.

I want three small private helpers right after `getNodes`. `clearNodes` does the single `getNodes().clear()`. `replaceNodes` takes a `Collection<? extends Node>`, calls `clearNodes` and then `getNodes().addAll`. `hasNodes` returns the existing null-and-empty test on the field. The reflective cases shrink to one call each: `replaceNodes` with the cast value, `clearNodes`, and `return hasNodes()`. The explanatory comments move onto the helpers, where they stay true. The cast and the `@SuppressWarnings("unchecked")` on `eSet` stay where they are, because the untyped `Object` still arrives there.

I considered having `eSet` call `eUnset(featureID)` to reuse the clear. That would work, but it bounces a concrete case back through a reflective dispatch, which is harder to read than a plain helper. I also considered letting `clearNodes` skip the clear when the field is still null, to avoid creating a list only to empty it. However, clearing a freshly created empty notifying list may or may not send a notification, depending on how the list class handles an empty clear. I do not want this refactor to change what listeners observe. So `clearNodes` keeps calling `getNodes().clear()` exactly as `eUnset` does today.

`hasNodes` must keep reading the field rather than calling `getNodes()`. Otherwise merely asking whether the feature is set would create the list as a side effect. The current expression reads the field, and the helper keeps that. The helpers are private on purpose. They add nothing to the public or subclass surface. `NodeFactoryImpl` only constructs the object with `new NodeSpecificationImpl()`, which is untouched.

Edge cases carry over unchanged because the order of operations is the same. If `eSet` receives the live list from `getNodes()` itself, the clear empties it first and the following `addAll` adds nothing. That is what happens now, and it happens the same way afterwards. If `eSet` receives `null`, the list is cleared and then `addAll` throws a NullPointerException, in the same order as before. If a new value holds nodes owned by another container, the containment list still takes them over during `addAll`, exactly as the moved comment says.

As a concrete example, take a specification holding nodes A and B and call `eSet(NODE_SPECIFICATION__NODES, [C])`. Under the present lines, A and B are detached by the clear and C is adopted, leaving `[C]`. Under the new lines, `replaceNodes` performs the same clear and add and leaves `[C]`. On a never-touched specification, `eIsSet` returns false now because `nodes` is null, and `hasNodes` returns false for the same reason. After `eUnset`, the list exists but is empty, so both versions report false.

No other code needs to change. `eGet` and `eInverseRemove` already go through `getNodes()` in a single place each, and the class header comment still describes the behaviour accurately. A test should pin down three things. Replacing the contents through `eSet` detaches the old nodes and re-parents the new ones. `eUnset` followed by `eIsSet` gives false. `eIsSet` on a new instance gives false without the list having been created.

@@ -42,6 +42,23 @@
 		return nodes;
 	}
 
+	// Empties the contained nodes; each removed node is detached from this specification.
+	private void clearNodes() {
+		getNodes().clear();
+	}
+
+	// The contents are replaced: clearing detaches the current nodes, and addAll takes
+	// ownership of the new ones, removing them from any previous container.
+	private void replaceNodes(Collection<? extends Node> newNodes) {
+		clearNodes();
+		getNodes().addAll(newNodes);
+	}
+
+	// A list that was never created and an emptied list both read as unset.
+	private boolean hasNodes() {
+		return nodes != null && !nodes.isEmpty();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -65,10 +82,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case NodePackage.NODE_SPECIFICATION__NODES:
-			// The contents are replaced: clearing detaches the current nodes, and addAll takes
-			// ownership of the new ones, removing them from any previous container.
-			getNodes().clear();
-			getNodes().addAll((Collection<? extends Node>)newValue);
+			replaceNodes((Collection<? extends Node>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -78,7 +92,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case NodePackage.NODE_SPECIFICATION__NODES:
-			getNodes().clear();
+			clearNodes();
 			return;
 		}
 		super.eUnset(featureID);
@@ -88,8 +102,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case NodePackage.NODE_SPECIFICATION__NODES:
-			// A list that was never created and an emptied list both read as unset.
-			return nodes != null && !nodes.isEmpty();
+			return hasNodes();
 		}
 		return super.eIsSet(featureID);
 	}
